When readings exist but none carries a value for the selected axis, the acceleration chart state still gets line data with nothing to draw. Such a selection should give the same null line data as an empty reading list, so the screen can treat both as "no data".

Today the only thing that leads to null line data is `list.isEmpty()`. A list with readings in it always gets past that test, even when every reading lacks the value the user picked. The builder skips readings without a value, so the state ends up with a non-null `ChartLines` that has no point in it. Whoever consumes the state then cannot tell "nothing to show" from a real chart by looking for null, although the empty list already signals exactly that.

I widen the early test instead of inspecting the finished line data. The early return already produces the right state copy, with the same mask 30 as the filled path, so a second exit at the end would only repeat it. The new check asks whether any reading carries a value that the selection covers: the group values stand for three fields each, `ALL` for all nine, and a single value for its own field. It stops at the first hit, so in the usual case it costs very little. For an empty list its loop never runs and it returns false, which means the old case needs no separate condition.

Take one reading with `accelerationX` 0.5 and a null `minAccelerationX`. With `X_MIN` selected, the present test sees a non-empty list and goes on to build line data without points; with the new test nothing matches and the line data is null. With `X` or `X_ALL` selected, the 0.5 counts and the chart is built as before. A partly filled group therefore still goes down the building path, and I leave that alone. A selection that belongs to none of the nine series now also gives null instead of line data without series, which fits the same meaning.

The view model passes the builder to `mapLatest` with a state and a null continuation, and that construction stays valid. Whether the screen shows its placeholder for null still has to be checked, but it probably does, since an empty list already produces null. Several comments describe the old condition and have to follow, including the one on when a wrong element type fails, because the new check is now the first to read the elements. Tests should pin the `X_MIN` case above, `X_ALL` with only one of its fields filled, and the empty list.

@@ -4,8 +4,8 @@
  * two-argument suspend function. invoke makes a fresh instance through create, which stores the
  * list in sensorDataList, and then runs invokeSuspend on it, which reads that list. The captured
  * selectedAxis decides which of nine series are built: value, min and max for each of X, Y and Z.
- * Each series is built from the readings that carry that value. An empty list yields a state copy
- * whose line data argument is null.
+ * Each series is built from the readings that carry that value. If no reading carries a selected
+ * value, as with an empty list, the state copy's line data argument is null.
  */
 package app.chart2;
 
@@ -65,15 +65,36 @@
         return ((AxisLinesBuilder) create((List) list, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // True if at least one reading carries a value that the selection covers.
+    private static boolean hasSelectedValue(List<SensorDataWithRelations> list, AxisSelection axis) {
+        boolean allX = axis == AxisSelection.ALL || axis == AxisSelection.X_ALL;
+        boolean allY = axis == AxisSelection.ALL || axis == AxisSelection.Y_ALL;
+        boolean allZ = axis == AxisSelection.ALL || axis == AxisSelection.Z_ALL;
+        for (SensorDataWithRelations data : list) {
+            if (((allX || axis == AxisSelection.X) && data.sensorData.accelerationX != null)
+                    || ((allX || axis == AxisSelection.X_MIN) && data.sensorData.minAccelerationX != null)
+                    || ((allX || axis == AxisSelection.X_MAX) && data.sensorData.maxAccelerationX != null)
+                    || ((allY || axis == AxisSelection.Y) && data.sensorData.accelerationY != null)
+                    || ((allY || axis == AxisSelection.Y_MIN) && data.sensorData.minAccelerationY != null)
+                    || ((allY || axis == AxisSelection.Y_MAX) && data.sensorData.maxAccelerationY != null)
+                    || ((allZ || axis == AxisSelection.Z) && data.sensorData.accelerationZ != null)
+                    || ((allZ || axis == AxisSelection.Z_MIN) && data.sensorData.minAccelerationZ != null)
+                    || ((allZ || axis == AxisSelection.Z_MAX) && data.sensorData.maxAccelerationZ != null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Builds one line per selected axis series; readings without a value are skipped.
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result instead of a value.
         ResultKt.throwOnFailure(obj);
         // The cast is unchecked; elements that are not SensorDataWithRelations fail with
-        // ClassCastException only when the loops below read them.
+        // ClassCastException only when they are read, first in hasSelectedValue.
         List<SensorDataWithRelations> list = (List<SensorDataWithRelations>) this.sensorDataList;
-        if (list.isEmpty()) {
+        if (!hasSelectedValue(list, this.uiState.selectedAxis)) {
             // Mask 30 is 2+4+8+16, the same mask the filled path uses, so the two paths differ
             // only in the line data argument, which is null here.
             return AccelerationUiState.copy(this.uiState, null, null, null, null, null, 30);
@@ -269,8 +290,8 @@
             series.colors = CollectionsKt.listOf(androidx.compose.ui.graphics.a_2.q(ChartPalette.zMaxLineColor));
             lineData.addSeries(series);
         }
-        // Only the line data argument is new here. It holds the series added above; if the
-        // selection matched none of the nine blocks, it holds no series.
+        // Only the line data argument is new here. It holds the series added above; at least one
+        // reading had a value for them, or the early return would have been taken.
         return AccelerationUiState.copy(this.uiState, lineData, null, null, null, null, 30);
     }
 }
